A view box can be cut down to the fields that differ from a base box, but it cannot be read against that base afterwards. Unset fields always fall back to the type defaults, so a width of 50 that the base already supplies reads as 100 once it has been optimized away, and the validity check trusts that same wrong size. Callers are left to merge boxes by hand. A box should be resolvable against a base, for one value, for the whole filled box and for validity, and its overrides should be applicable onto another box in place. Existing calls must keep their results.

The class plays two roles. Sometimes a box stands alone and an unset field means the type default. Sometimes a box is a thin set of overrides over another box, and an unset field means "whatever the base has". `optimizeOverrides` creates the second kind: it nulls every field that already matches the base. Nothing else in the reading code knows about that second meaning, and that is the gap I want to close.

The cause sits in `effective`. It asks `get(type)` for the stored value and, when that is null, goes straight to `type.getDefault()`. `getEffective` writes the same fallback out four times, once per field, and `isValid` builds on `effective`. So all three answer as if there were never a base, even for a box that has just been reduced against one.

Take a box whose width is 50 and a base whose width is also 50. Today `optimizeOverrides(base)` finds the two equal and nulls the width. From then on `effective(ValueType.Width)` gives 100 and `getEffective()` puts 100 in the filled box. The information is not lost, since the base still holds 50, but no method here takes the base and gives the 50 back. With the base passed in, the same reads will give 50.

Validity goes wrong in the same way. Suppose the box has no width and the base has a width of -5. `isValid()` sees the default of 100, and with an unset height it returns true, although the combination has a negative width. Judged against the base, the width resolves to -5 and the check returns false. The reverse also holds: a box with its own width of 60 over that base passes, because its own field wins, provided the height resolves to something positive.

Elsewhere in the program this is worked around by hand. The Kotlin layer code copies each set field of one view box into another through `get` and `set` over the entries, and it also falls back from one path attribute's view box to a base layer's with elvis operators. Both are the missing operations in open-coded form, and each place has to get the order of precedence right by itself.

The core will be one lookup with a fixed order: this box's own field, then the base's field, then the type default. I make it an overload of `effective` with a base parameter, and the present one-argument form passes null. With a null base the middle step drops out and what remains is exactly the present expression, so an unset width still gives 100 and an unset MinY still gives 0.

`getEffective` gets the same treatment. The filled box is built by looping over the entries and setting each one from the lookup, which replaces the long four-part expression. It still returns a new box and never touches this one or the base. For a box with only minX 10 over a base with minY 5 and width 50, the result is (10, 5, 50, 100), while the form without a base gives (10, 0, 100, 100) for that box, as it does now.

I considered storing a reference to the base inside the box, so that `effective(type)` would simply know about it. That would make the object graph heavier, and it would raise the question of what a copy, a comparison or a parcelled box should do with the link. It would also silently change what existing callers read. `optimizeOverrides` already takes the base as an argument, so passing it to the reading side keeps the two halves symmetrical.

Another option is to let callers fill the box from the base before reading it. That turns a sparse box into a dense one just to answer a question, and someone would then have to optimize it again before it is stored. Merging in place is still useful when a real combined box is wanted, so I provide it as its own operation, `applyOverrides`, instead of making it a precondition for reading.

`applyOverrides` copies only the fields that are set in the overrides and leaves the rest of the target alone. A field unset in both boxes stays unset rather than becoming an explicit 100 or 0, which matters because `isEmpty` looks at the raw fields. A null argument does nothing, because "no overrides" is an ordinary state here, just as a null base already is for `optimizeOverrides`.

On the writing side, `optimizeOverrides` computes the base value with a nested conditional that repeats the fallback once more. `base.effective(type)` gives the same number for a present base, and a null base still means the type default, so the comparison and its outcome do not change. The property worth having is that `getEffective(base)` gives equal boxes before and after `optimizeOverrides(base)`. It holds because a field is only nulled when the base resolves to that same value.

`validateData` turns out to be the same operation with no base: it nulls a field exactly when it equals the type default. I let it call `optimizeOverrides(null)` so that the rule exists once. Its comment also deserves a warning. Over a base width of 50, a stored width of 100 is a real override, yet `validateData` nulls it, and the box then inherits 50. I keep that behaviour, since callers may depend on it, and say in the comment that a box with a base belongs in `optimizeOverrides`. Whether any caller runs `validateData` on a box that has a base still has to be checked separately.

Only one level of base is resolved per call. If a base has a base of its own, the caller can resolve that one first and pass the filled result on. A list of bases would handle longer chains directly, but the existing method takes a single box and I see no reason for the reading side to be richer than that. Existing signatures stay as they are, and the overloads differ in parameter count, so current calls in Java and Kotlin should keep resolving to the same methods.

Tests should pin the precedence with a box that has its own value, one that inherits and one that reaches the default, and the width 50 case through `optimizeOverrides` and back. They should check that `isValid` without a base still accepts an empty box, while a base width of -5 fails it. For `applyOverrides`, the useful cases are a null argument, an override that replaces a set field, and a field unset on both sides that remains null. Finally, width 100 must still be nulled by `validateData` and 100.5 must stay.

@@ -1,7 +1,10 @@
 /*
  * Describes a rectangular view box as optional minX, minY, width and height, where a null field
- * falls back to its ValueType default (0, 0, 100, 100). get and set route a ValueType to its
- * field, which lets effective, validateData and optimizeOverrides loop over ValueType entries.
+ * falls back to its ValueType default (0, 0, 100, 100). A box can also hold only the overrides
+ * of a base box: the methods that take a base look in this box first, then in the base, then at
+ * the type default. optimizeOverrides drops what the base already supplies, getEffective with
+ * the same base gives the full box back, and applyOverrides merges overrides in place. get and
+ * set route a ValueType to its field, which lets these methods loop over ValueType entries.
  * equals and hashCode compare the raw nullable fields, so an unset width and an explicit 100 are
  * not equal. A fully filled default box is created by createDefaultBox for the lazy delegate
  * behind Companion.getDefault, while createDefault returns a new box on each call. Parcel writes
@@ -64,9 +67,19 @@
     }
 
     public float effective(ValueType type) {
-        Float value = get(type);
         // Falls back to the type default; for example, an unset Width gives 100 and an unset MinY
         // gives 0.
+        return effective(type, null);
+    }
+
+    /**
+     * Value of this box when it holds overrides of base: the field of this box if set, otherwise
+     * the field of base, otherwise the type default. For example, an unset Width over a base
+     * width of 50 gives 50. A null base leaves only the type default to fall back to.
+     */
+    public float effective(ValueType type, FlashScreenViewBox base) {
+        Float value = get(type);
+        if (value == null && base != null) value = base.get(type);
         return value != null ? (float) value : type.getDefault();
     }
 
@@ -101,7 +114,21 @@
     public FlashScreenViewBox getEffective() {
         // Returns a new box with every field filled and leaves this one unchanged; for example,
         // with only width 50 set, the result is (0, 0, 50, 100).
-        return new FlashScreenViewBox(Float.valueOf(minX != null ? minX : ValueType.MinX.getDefault()), Float.valueOf(minY != null ? minY : ValueType.MinY.getDefault()), Float.valueOf(width != null ? width : ValueType.Width.getDefault()), Float.valueOf(height != null ? height : ValueType.Height.getDefault()));
+        return getEffective(null);
+    }
+
+    /**
+     * Returns a new box with every field filled from this box, then base, then the type defaults;
+     * neither this box nor base is changed. For example, minX 10 over a base with minY 5 and
+     * width 50 gives (10, 5, 50, 100). If base has a base of its own, resolve that one first and
+     * pass the result.
+     */
+    public FlashScreenViewBox getEffective(FlashScreenViewBox base) {
+        FlashScreenViewBox result = new FlashScreenViewBox();
+        for (ValueType type : (Iterable<ValueType>) ValueType.getEntries()) {
+            result.set(type, effective(type, base));
+        }
+        return result;
     }
 
     public boolean isEffective() {
@@ -116,8 +143,16 @@
     public boolean isValid() {
         // Uses effective values, so an unset width or height counts as 100 and passes, while a
         // stored 0 or negative size fails.
-        return effective(ValueType.Width) > 0 &&
-                effective(ValueType.Height) > 0;
+        return isValid(null);
+    }
+
+    /**
+     * Checks the size this box has over base, so an unset width or height is judged by the value
+     * of base; for example, an unset width over a base width of -5 fails.
+     */
+    public boolean isValid(FlashScreenViewBox base) {
+        return effective(ValueType.Width, base) > 0 &&
+                effective(ValueType.Height, base) > 0;
     }
 
     public void setMinX(Float value) {
@@ -137,16 +172,14 @@
     }
 
     /**
-     * Nulls each field equal to its type default, so only real changes stay stored.
+     * Nulls each field equal to its type default, so only real changes stay stored. Meant for a
+     * box that stands alone: over a base width of 50, a stored 100 is a real change but would be
+     * nulled here, so a box with a base belongs in optimizeOverrides instead.
      */
     public void validateData() {
-        for (ValueType type : (Iterable<ValueType>) ValueType.getEntries()) {
-            Float value = get(type);
-            // Nulls a field only when it matches its default exactly; for example, width 100
-            // becomes null but width 100.5 stays.
-            if (Intrinsics.areEqual(value, type.getDefault()))
-                set(type, null);
-        }
+        // Without a base every field is compared with its type default; for example, width 100
+        // becomes null but width 100.5 stays.
+        optimizeOverrides(null);
     }
 
     public void clear() {
@@ -199,10 +232,24 @@
     public void optimizeOverrides(FlashScreenViewBox base) {
         for (ValueType type : (Iterable<ValueType>) ValueType.getEntries()) {
             Float value = get(type);
-            // Resolves base's value for this field: a null base or an unset base field falls back
-            // to the type default, otherwise the base field is used.
-            float baseValue = base != null ? (base.get(type) != null) ? (float) base.get(type) : type.getDefault() : type.getDefault();
+            // A null base or an unset base field counts as the type default. A field is nulled
+            // only when base resolves to the same value, so getEffective(base) gives an equal box
+            // before and after this call.
+            float baseValue = base != null ? base.effective(type) : type.getDefault();
             if (Intrinsics.areEqual(value, baseValue)) set(type, null);
+        }
+    }
+
+    /**
+     * Copies each field that is set in overrides into this box and keeps the others; for example,
+     * applying a box with only width 60 changes the width and nothing else. A field unset in both
+     * boxes stays unset, and null overrides change nothing.
+     */
+    public void applyOverrides(FlashScreenViewBox overrides) {
+        if (overrides == null) return;
+        for (ValueType type : (Iterable<ValueType>) ValueType.getEntries()) {
+            Float value = overrides.get(type);
+            if (value != null) set(type, value);
         }
     }
 
